A loading dialog stays up until the screen hides or replaces it. If the answer a screen waits for never comes, nothing in the base screen takes the dialog away. We want a screen to be able to give a loading dialog a time limit in milliseconds. When the limit passes, the dialog closes and the screen is told, unless it is already finishing. A limit of zero or less means no limit. Hiding or replacing the dialog, or destroying the screen, must drop the limit. Screens that ask for no limit must behave as they do now.

The loading dialog lives in one protected field, tipD, and its life is entirely in the hands of the screen that shows it. showLoadingDialog takes a message, clears away whatever was held before and shows a new dialog. hideLoadingDialog dismisses it. Between those two calls nothing here watches the clock, so a dialog whose matching hide never arrives simply stays.

That matters because a hide usually sits in the callback of some request. PhotoAlbumActivity, for one, calls hideLoadingDialog itself. If such a callback is skipped or very late, the user is left looking at a spinner with no word from the screen. The base screen owns the dialog, so it is the right place to offer a way out; otherwise each screen has to keep its own timer and remember to cancel it.

I want this to be opt-in. Putting a fixed limit on every loading dialog would be shorter, but it would change every screen at once, and some waits, such as an upload, are probably long for good reason. So the one-argument showLoadingDialog keeps its meaning, and a second form takes the message plus timeoutMillis. The caller knows how long its own work may reasonably take, and the base class does not.

Closing the dialog silently is only half an answer, because the screen may want to offer a retry or re-enable a button. I add an empty hook, onLoadingTimeout, beside doStop, which is an empty overridable method in the same style. A listener argument would also work, but hooks are how this class already talks to its subclasses, and an empty default costs nothing to a screen that only wants the spinner gone. I do not show a default text, since the base class cannot know what failed.

The timed form calls the plain one first and then reads tipD. That keeps the building of the dialog in one place. It does depend on tipD being null when no dialog was made: the old dialog is dropped in the finally block, and the isFinishing check then returns before a new one is created. I extend the comment at that check to say the timed form relies on it, because someone tidying that method could otherwise break the link without noticing.

The main risk with a delayed task is that it hits the wrong dialog. Suppose a screen shows a dialog with a limit of 8000 and, 5000 ms later, shows another with no limit. If the first timer kept running, it would go off 3000 ms into the second wait, and a task that dismissed whatever tipD pointed to would close a dialog that never had a limit. Two things prevent this: showLoadingDialog cancels any pending limit as its first step, and the task holds on to the dialog it was made for instead of reading the field when it runs.

Holding the dialog also covers subclasses that reach past the helpers. tipD is protected, so a screen may dismiss it directly, and then no cancel happens. The task therefore checks isShowing on its own dialog and returns if it is already closed, so the hook does not report a timeout for a wait that ended properly. The same check handles a dialog the user has managed to cancel.

hideLoadingDialog has to drop the limit as well, ahead of the dismissal. If the answer arrives after the limit has already passed, the screen will probably still call hideLoadingDialog; by then no limit is pending, and dismissing a dialog that is no longer showing does nothing. The late answer itself still reaches the screen, and whether to use it is that screen's decision. The hook's comment says so, since it is easy to mistake a timeout here for a cancelled request.

Leaving the screen needs care too. After destruction a pending task would keep the activity reachable and would try to dismiss a dialog whose window is gone, so onDestroy cancels it, before the gift strip is stopped. RegisterCodeActivity has its own onDestroy and probably passes the call up, as the platform requires. There is also a short gap between finish and onDestroy in which the task can still run. There it closes the dialog but skips the hook, because a retry prompt on a screen that is going away helps nobody.

Take a call with the message "loading" where no answer ever comes. Today only showLoadingDialog("loading") exists, and after 8000 ms the dialog is still up, as it is after 60000 ms. With the new form, showLoadingDialog("loading", 8000) closes the dialog about 8000 ms later and then calls onLoadingTimeout once. If hideLoadingDialog comes at 3000 ms, the dialog closes then, and nothing happens at 8000. showLoadingDialog("loading", 0) behaves exactly like the plain call.

The task clears loadingTimeout before it does anything else. This lets onLoadingTimeout start a fresh timed dialog, as a retry would, without the finished task wiping out the new limit. The handler is created with the activity, which the platform does on the main thread, so the task, the dialog and the hook all run there. Its delay does not advance while the device is in deep sleep, which is acceptable for a spinner.

Tests should pin down that the plain form never closes by itself, that a timed dialog closes and calls the hook exactly once, and that hiding, replacing or destroying before the limit leaves the hook uncalled. I would add a case where the dialog is dismissed directly through tipD, one with limits of 0 and -1, and one where the hook shows another timed dialog. A finishing screen needs two checks: a limit asked for while finishing starts nothing, and a limit that passes while finishing closes the dialog without calling the hook.

@@ -93,6 +93,13 @@
      */
     protected QMUITipDialog tipD;
 
+    /**
+     * Runs the time limit of the current loading dialog; loadingTimeout is the pending limit, or
+     * null when there is none.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout;
+
     private Context context;
     /**
      * Created on the first forced-logout event and then kept, so later events never show a second
@@ -239,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit that fires after this point would touch a dialog whose window is gone.
+        cancelLoadingTimeout();
         //关闭礼物
         mViewAllGiftDanMu.stopHandel();
     }
@@ -340,6 +349,14 @@
 
     protected void finishNow() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Called after a loading dialog was closed because its time limit passed. Default is empty;
+     * subclasses override it, for example to offer a retry. The work behind the dialog is not
+     * cancelled, so its answer may still arrive later.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void doStop() {
@@ -515,9 +532,11 @@
 
     /**
      * Any earlier dialog is dismissed and dropped first, swallowing errors, so only one loading
-     * dialog is held at a time.
+     * dialog is held at a time. The time limit of the earlier dialog is dropped with it, and the
+     * new dialog has none: it stays until it is hidden or replaced.
      */
     protected void showLoadingDialog(String message) {
+        cancelLoadingTimeout();
         if (tipD != null) {
             try {
                 if (tipD.isShowing()) {
@@ -529,7 +548,8 @@
                 tipD = null;
             }
         }
-        // No new dialog is created while the activity is finishing.
+        // No new dialog is created while the activity is finishing; tipD is then null, which the
+        // form with a time limit relies on.
         if (isFinishing()) {
             return;
         }
@@ -540,7 +560,46 @@
         tipD.show();
     }
 
+    /**
+     * Same dialog with a time limit: if it is still showing after timeoutMillis, it is closed and
+     * onLoadingTimeout is called. A limit of zero or less means no limit.
+     */
+    protected void showLoadingDialog(String message, long timeoutMillis) {
+        showLoadingDialog(message);
+        // The task keeps its own dialog, so it can never close one that was shown later.
+        final QMUITipDialog limitedDialog = tipD;
+        if (limitedDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onLoadingTimeout may show a new dialog with a limit.
+                loadingTimeout = null;
+                if (!limitedDialog.isShowing()) {
+                    return;
+                }
+                limitedDialog.dismiss();
+                if (!isFinishing()) {
+                    onLoadingTimeout();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any, without touching the dialog.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     protected void hideLoadingDialog() {
+        cancelLoadingTimeout();
         // Any exception from dismissing, including when no dialog was ever created, is logged
         // instead of thrown.
         try {
